Saving default configuration takes one entity per call, and every call merges and then flushes straight away. Anyone who stores a whole set of default alarms, default filters, system settings or other settings at once has to loop over the single-entity saves. That sends a separate flush to the database for every item. The repository should be able to save a collection of each of these four kinds in one call. It should merge every entity and then flush once. An empty collection should cause no database work at all.

The repository has four save methods today: saveOrUpdateDefaultAlarm, saveOrUpdateDefaultFilter, saveOrUpdateDefaultSystemConfig and saveOrUpdateDefaultOtherConfig. Each takes exactly one entity, calls entityManager.merge on it, and then calls entityManager.flush right away. The comment in the alarm method spells out why: flush sends the SQL at that point, so constraint errors surface inside that call, and the call needs an active transaction. For a single item that is a sensible contract. For a batch it is not.

Default configuration is rarely a single row. Seeding or resetting the defaults means writing a whole set of alarms, default filters, system settings and other settings. With the present methods a caller has to loop and call the single save once per element. Every iteration forces its own flush, so a list of n entities produces n flushes. Each flush makes the persistence context check its managed state and push statements to the database. Nothing in the repository lets a caller say that these entities belong together and should be written in one go.

I want a collection-taking counterpart for each of the four kinds. Each one merges every element in iteration order and then flushes once at the end. I keep the existing single-entity methods exactly as they are, so current callers see no difference. The new methods are named after the single ones in the plural: saveOrUpdateDefaultAlarms, saveOrUpdateDefaultFilters, saveOrUpdateDefaultSystemConfigs and saveOrUpdateDefaultOtherConfigs. A reader will find each one directly under its single-entity sibling.

The four bodies would be identical apart from the element type, so I put the loop into one private helper, mergeAllAndFlush, which takes a Collection of any type. merge accepts Object and returns the managed copy, which these void methods ignore, just as the single saves do. The helper therefore needs no type parameter. The public methods keep their specific element types, so callers cannot hand an Alarm list to the filter save. The only new import is java.util.Collection. I choose Collection rather than List because order is not part of the contract beyond iteration order, and a Set of entities should be accepted too.

One alternative is to have the public methods loop over the existing single-entity saves. That would keep a flush per element, which is exactly what I want to avoid. Another is to drop the flush altogether and leave it to transaction commit. That would break the documented behaviour that errors surface inside the save call. A single flush at the end keeps that guarantee for the batch as a whole: if any merged entity violates a constraint, the exception comes out of the collection save itself. It will not turn up later at commit time.

The empty collection needs a deliberate choice. A flush with nothing pending is harmless when a transaction is active. But flush itself requires a transaction, so calling it for an empty batch outside one would raise an error for a request that asked for nothing. I return early when the collection is empty: no merge, no flush. The result is that an empty list can be passed from anywhere without side effects. A null collection is not a case I add handling for. It fails with a NullPointerException on the isEmpty call, and that is acceptable for a repository method. A null element reaches merge, which rejects it with IllegalArgumentException, the same as passing null to a single save today.

Take three alarms as an example. Under the present methods, a caller loops three times over saveOrUpdateDefaultAlarm, giving three merges and three flushes. If the second alarm breaks a unique constraint, the first has already been flushed when the second call throws, and the third is never merged. With saveOrUpdateDefaultAlarms and the same three alarms there are three merges and then one flush. If the second alarm is the bad one, the exception comes from that single flush, after all three merges. The first alarm's statements sit in the same flush, so they are either written together with the rest or rolled back with the transaction. A caller that passes an empty list to saveOrUpdateDefaultFilters gets no merge and no flush, whether or not a transaction is open.

Two comments become incomplete. The header comment says that each save merges an entity and then flushes at once. That is no longer true of every save, so I reword it to separate the single saves from the collection saves. The comment in saveOrUpdateDefaultAlarm says the other save methods work the same way. I narrow it to the single-entity saves and add that the collection saves merge everything first and flush once. Those two comments are the only existing text I change.

The new public methods carry no @Override, because ConfigItemRepository presumably does not declare them yet. Code wired through the interface, which is probably how Spring injects this bean, will only reach them once matching declarations are added there. That still has to be done in the interface itself. In this class the methods are complete and can be called through the implementation type.

A test should pin down several things. Saving a collection of two or three entities of each kind must leave all of them retrievable afterwards, for example through findAllAlarms or findDefaultFilters. The entity manager must see exactly one flush for a non-empty batch, which a mocked EntityManager can verify. An empty collection must result in neither merge nor flush, and this is worth testing without a transaction to show that nothing is thrown. A batch containing an entity that violates a constraint should make the collection save itself throw. That confirms the errors-surface-here contract carries over from the single saves.

I leave the finder methods, getConfigItemByConfgiId and the existing single saves untouched, including their names, their return types and their flush-per-call behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes configuration entities through JPA: the list methods run named queries looked
- * up by name, the single lookup goes by primary key, and each save merges an entity then flushes
- * at once.
+ * up by name, the single lookup goes by primary key, and each single save merges an entity then
+ * flushes at once, while each collection save merges all its entities and flushes once at the end.
  */
 package com.assaabloy.stg.dsr.support.dao.repository.impl;
 
@@ -13,6 +13,7 @@
 import com.assaabloy.stg.dsr.support.dao.model.SystemConfig;
 import com.assaabloy.stg.dsr.support.dao.repository.ConfigItemRepository;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -74,10 +75,16 @@
 	public void saveOrUpdateDefaultAlarm(Alarm alarm) {
 		// merge inserts or updates by id and copies the state into a managed instance, leaving the
 		// passed object unmanaged; flush sends the SQL now, so constraint errors surface in this
-		// call and it needs an active transaction. The other save methods work the same way.
+		// call and it needs an active transaction. The other single-entity save methods work the
+		// same way; the collection saves merge every entity first and flush once.
 		entityManager.merge(alarm);
 		entityManager.flush();
 		
+	}
+
+	// Merges all alarms and flushes once; an empty collection does nothing.
+	public void saveOrUpdateDefaultAlarms(Collection<Alarm> alarms) {
+		mergeAllAndFlush(alarms);
 	}
 
 	@Override
@@ -85,6 +92,11 @@
 		entityManager.merge(defaultFilter);
 		entityManager.flush();
 		
+	}
+
+	// Merges all default filters and flushes once; an empty collection does nothing.
+	public void saveOrUpdateDefaultFilters(Collection<DefaultFilter> defaultFilters) {
+		mergeAllAndFlush(defaultFilters);
 	}
 
 	@Override
@@ -101,6 +113,11 @@
 		
 	}
 
+	// Merges all system configs and flushes once; an empty collection does nothing.
+	public void saveOrUpdateDefaultSystemConfigs(Collection<SystemConfig> sysConfigs) {
+		mergeAllAndFlush(sysConfigs);
+	}
+
 	@Override
 	public void saveOrUpdateDefaultOtherConfig(OtherConfig otherConfig) {
 		entityManager.merge(otherConfig);
@@ -108,4 +125,21 @@
 		
 	}
 
+	// Merges all other configs and flushes once; an empty collection does nothing.
+	public void saveOrUpdateDefaultOtherConfigs(Collection<OtherConfig> otherConfigs) {
+		mergeAllAndFlush(otherConfigs);
+	}
+
+	// Merges the entities in iteration order, then flushes once so constraint errors still
+	// surface in the calling save. An empty collection skips the flush, so it needs no transaction.
+	private void mergeAllAndFlush(Collection<?> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		for (Object entity : entities) {
+			entityManager.merge(entity);
+		}
+		entityManager.flush();
+	}
+
 }
